The feedback form shows a character counter against 500, but the content row does nothing to hold the text to that maximum, so a long entry can read "600/500". The content field should stop accepting typed or pasted text at the 500 characters the counter promises, while text within that maximum and the counter's format stay as they are. Otherwise the displayed limit misleads people writing feedback.

The counter text is the length of `model.state.content` followed by a literal "/500". That 500 is only part of a string: the binder sets up `etContent` without applying any maximum, and the comment above the counter says as much. A user who pastes 600 characters into an empty field can therefore see "600/500", which looks like a limit but behaves like a remark.

The field itself is the right place to enforce this. I could trim the string used for the counter, but then the label would say 500 while the field held more, which is worse than today. Trimming inside the watcher would mean changing text from within a text change callback, with the cursor and re-entrancy problems that brings. The platform's `InputFilter.LengthFilter` rejects the excess before it enters the field, and it counts the same UTF-16 units as `length`, so the cap and the counter agree. Both should read one constant, `MAX_CONTENT_LENGTH`, so that they cannot drift apart.

Binding happens repeatedly on the same field, which is why the old watcher is removed before a new one is attached. The filter needs similar care, because appending one on every bind would make the array grow. Replacing the whole array would be simple, but it would drop any filter the field already has. So I look for an existing `LengthFilter` whose `max` is no greater than 500 and append a new one only when there is none. A second bind finds the filter from the first and leaves the array alone, and a stricter limit set elsewhere stays in force.

With 12 characters the counter reads "12/500" both before and after the change. With 600 characters pasted into an empty field, the present lines let all of them through; with the filter the field keeps the first 500, and the counter reads "500/500" once the state follows the field. With 498 characters present, pasting 10 more at the end keeps only 2 of them. Deleting still works at the maximum, since a deletion inserts nothing. A keyboard that composes text in the field has its composing letters counted too, so such input can be cut slightly early near the limit; I accept that as normal for this filter.

Filters also apply when code sets the text, so if the activity ever puts a longer draft into the field after a bind, that draft is cut to 500. That is consistent with the label, but it still has to be checked. A test should bind a row, insert 600 characters and expect 500 in the field, then bind the same row again and expect the number of filters to be unchanged. It should also pin that an unrelated filter survives and that 12 characters still display as "12/500".

@@ -5,6 +5,8 @@
  */
 package com.health.yanhe.mine.feedback
 
+import android.text.InputFilter
+import android.widget.TextView
 import app.epoxy.models.FeedbackPrItemModel
 import app.epoxy.models.ItemTagSeven
 import app.databinding.FeedbackPrItemBinding
@@ -44,11 +46,12 @@
         j9.ViewClickHelper.setClickListener(tvPrOther, false, PrOtherClickAction(activity), 3)
         // tv_count
         val tvCount = binding.tvCount
-        // The counter shows only the length against a fixed 500. For example, 12 characters
-        // display as "12/500", and nothing here stops input beyond 500.
-        tvCount.text = model.state.content.length.toString()+"/500"
+        // The counter shows the length against MAX_CONTENT_LENGTH. For example, 12 characters
+        // display as "12/500". The field below is held to the same maximum.
+        tvCount.text = model.state.content.length.toString() + "/" + MAX_CONTENT_LENGTH
         // et_content
         val etContent = binding.etContent
+        limitContentLength(etContent)
         // The old watcher is removed first so that rebinding never leaves several watchers on the
         // field.
         etContent.removeTextChangedListener(activity.contentWatcher)
@@ -65,4 +68,21 @@
         hint2.text = (AlarmNavigation.buildText(feedbackPrItem, com.health.yanhe.mine.feedback.PrTagAction8(activity)))
     }
 
+    // Stops typed and pasted text at MAX_CONTENT_LENGTH. Filters already on the field are kept. A
+    // length filter that is at least as strict is enough, so rebinding never adds a second one.
+    private fun limitContentLength(etContent: TextView) {
+        val filters = etContent.filters
+        val alreadyLimited = filters.any {
+            it is InputFilter.LengthFilter && it.max <= MAX_CONTENT_LENGTH
+        }
+        if (!alreadyLimited) {
+            etContent.filters = filters + InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
+        }
+    }
+
+    private companion object {
+        // The most characters the content field accepts, also shown by the counter.
+        const val MAX_CONTENT_LENGTH = 500
+    }
+
 }
